The app always signs the user out after more than ten minutes in the background. That limit is fixed in code, so there is no way to shorten it, lengthen it or turn it off. Some deployments and settings screens will want a different limit, and the choice must survive restarts like the rest of the stored state.

Make the limit adjustable at run time and keep it in the app's preferences. It must survive the timed logout, and a value of zero or less must turn the timed logout off. Ten minutes stays the default, so existing installs behave exactly as today.

The background timeout is a private final int, `backgroundLogoutTime`, set to 10 * 60 * 1000. `onApplicationCameToForeground` compares the time since `backgroundDate` against it with a strict greater-than. When the gap exceeds 600000 ms it clears the session and calls `showLoginActivity`. Because the value is a compile-time final, nothing at run time can change it. Only a rebuild can move the limit or disable the logout.

Everything else this class keeps across restarts lives in the default SharedPreferences under a `PREFS_` key. Each value has a lazily filled cache field, a getter that reads the key while the cache is null, and a setter that updates the cache and applies the write. The natural fix is to treat the timeout the same way. That means a new key, a nullable cache field, a getter that falls back to the ten-minute default when nothing is stored, and a setter that stores the new value. I am not adding a separate boolean for "disabled". A timeout of zero or less is simply read as "never log out for time". That keeps the stored state to one int and avoids two settings that could contradict each other.

The old constant's value moves to a public `DEFAULT_BACKGROUND_LOGOUT_TIME`. A settings screen can then show or restore the default without repeating the arithmetic. The old field name `backgroundLogoutTime` becomes the `Integer` cache, where null means "not read yet", just like `credentials` or `passcode`. The field was private, so no other class depends on its type.

Storage uses `putInt` and `getInt` rather than Gson JSON. A bare number needs no model class, and `PREFS_PASSCODE` already stores a raw value instead of JSON. The new key is new, so no value already on a device changes meaning. On an existing install `getInt` finds nothing and returns the default, and behaviour stays exactly as it is now.

Besides the getter and setter, I add a reset method that removes the key and puts the default back in the cache. Writing the default explicitly would work too, but it would pin the value. Removing the key lets a future change to the default reach users who never chose a value themselves. I also add a small query that says whether the timed logout is active. Callers can then ask that question directly instead of repeating the "greater than zero" rule.

In `onApplicationCameToForeground`, the comparison now reads the timeout once through the getter into a local. The condition becomes "timeout greater than zero and gap greater than timeout". The log line prints that same local, so it reports the limit that was actually used. The strict greater-than stays, so a gap exactly equal to the limit still keeps the session. The timed-out branch clears credentials, passcode, user details, terms, SSO, auth code and tokens, and it must not touch the new key. The timeout is a device preference, not part of the session, and it should survive the logout it controls. The body of that branch stays as it is.

When the logout is disabled, `onApplicationWentToBackground` still records `backgroundDate`. I leave that alone on purpose. If the user turns the timeout back on while the app is in the background, the next foreground event measures from a real timestamp instead of skipping the check. The comment that `backgroundDate` is kept after a short absence still holds. With the logout disabled the date is never cleared by this path, which does no harm because it is only read here.

Take an example. The app goes to the background at time t and returns at t plus 700000 ms. With nothing stored, the getter returns 600000. The test 600000 > 0 and 700000 > 600000 passes, and the session is cleared, as today. After `setBackgroundLogoutTime(900000)` the same 700000 ms gap fails 700000 > 900000. The session stays, and so does the date, as with any short absence. After `setBackgroundLogoutTime(0)`, even a gap of several hours fails the first half of the condition, and nothing is cleared.

The getter reads `preferences`, which `onCreate` sets. The foreground callback comes from `LifecycleHandler`, which is registered in `onCreate` just before the preferences assignment. Activity lifecycle events only arrive after the application's `onCreate` has returned, so by then the field is set. The class comment already says no accessor may run before `onCreate`, and the new ones follow that same rule.

Comments need mending where the change makes them false. The header says login reopens "after more than ten minutes away", which now holds only for the default. The Javadoc on the old field describes a fixed 600000 ms, and it moves to the default constant with wording about the configured value. The example comment before the comparison quotes 600000 as if it were fixed, and I keep the example but mark it as the default.

A test should first check that, with nothing stored, the getter returns 600000 and the timed logout counts as enabled. It should then check that a set value survives a fresh getter read after the cache is cleared, and that the reset brings back 600000. For the foreground path, a gap of exactly the configured limit must keep the session, and a gap one millisecond longer must clear it. With a limit of zero, no gap at all may trigger `showLoginActivity`. After a timed logout, the stored timeout must still be in preferences.

No caller changes behaviour. `LifecycleHandler` still calls the same two background and foreground methods, and every other getter and setter is untouched.

@@ -6,7 +6,9 @@
  * links from a login response are flattened into the static entryPointArrayList, which the parse
  * and process methods scan to fill static URL fields in Constants and URLConstants.
  * onApplicationWentToBackground records a timestamp, and onApplicationCameToForeground compares
- * against it to clear the whole session and reopen login after more than ten minutes away.
+ * against it to clear the whole session and reopen login after more than the configured timeout
+ * away, ten minutes unless changed; a timeout of zero or less turns the timed logout off. The
+ * timeout is stored in preferences too and survives the logout it triggers.
  * onCreate must run before any accessor, since it creates the preferences instance they all read.
  */
 package com.ixnotec.powershare;
@@ -57,6 +59,8 @@
     private static final String PREFS_USER_DETAILS = "PREFS_USER_DETAILS";
     private static final String PREFS_ENTRYPOINTLINKS = "PREFS_ENTRYPOINT_LINKS";
     private static final String PREFS_PASSCODE = "PREFS_PASSCODE";
+    // Holds the background logout timeout in milliseconds as a plain int, not JSON.
+    private static final String PREFS_BACKGROUND_LOGOUT_TIME = "PREFS_BACKGROUND_LOGOUT_TIME";
     // The shared preferences used in this application.
     private SharedPreferences preferences;
     /**
@@ -78,10 +82,16 @@
     private Terms loggedInTerms;
     private Date backgroundDate;
     /**
-     * 600000 ms; the foreground check logs out only when the gap is strictly greater, so a gap of
-     * exactly ten minutes keeps the session.
-     */
-    private final int backgroundLogoutTime = 10 * 60 * 1000; // 10 mins
+     * Default background timeout, 600000 ms, used while nothing is stored under
+     * PREFS_BACKGROUND_LOGOUT_TIME.
+     */
+    public static final int DEFAULT_BACKGROUND_LOGOUT_TIME = 10 * 60 * 1000; // 10 mins
+    /**
+     * Cached background timeout in ms; null means not yet read. The foreground check logs out only
+     * when the gap is strictly greater, so a gap of exactly this value keeps the session, and a
+     * value of zero or less disables the timed logout.
+     */
+    private Integer backgroundLogoutTime;
     private String passcode;
     /**
      * Held only in memory: null until onCreate sets it to false and never written to preferences,
@@ -388,6 +398,42 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Returns the background logout timeout in ms, reading PREFS_BACKGROUND_LOGOUT_TIME while the
+     * cache is null and falling back to DEFAULT_BACKGROUND_LOGOUT_TIME when nothing is stored.
+     */
+    public int getBackgroundLogoutTime() {
+        if (backgroundLogoutTime == null) {
+            backgroundLogoutTime = preferences.getInt(PREFS_BACKGROUND_LOGOUT_TIME,
+                    DEFAULT_BACKGROUND_LOGOUT_TIME);
+        }
+        return backgroundLogoutTime;
+    }
+
+    /**
+     * To save the background logout timeout in ms; zero or less disables the timed logout.
+     */
+    public void setBackgroundLogoutTime(int milliseconds) {
+        this.backgroundLogoutTime = milliseconds;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREFS_BACKGROUND_LOGOUT_TIME, milliseconds);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored timeout so the default applies again.
+     */
+    public void resetBackgroundLogoutTime() {
+        this.backgroundLogoutTime = DEFAULT_BACKGROUND_LOGOUT_TIME;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREFS_BACKGROUND_LOGOUT_TIME);
+        editor.apply();
+    }
+
+    public boolean isBackgroundLogoutEnabled() {
+        return getBackgroundLogoutTime() > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -440,14 +486,17 @@
         // A null date means there has been no background event since start or since the last
         // timed-out logout, so nothing is checked.
         if (backgroundDate != null) {
+            final int logoutTime = getBackgroundLogoutTime();
             final Date currentDate = new Date();
             Log.i(TAG, "Time In Background = " + (currentDate.getTime() - backgroundDate.getTime())
-                    + " /// Time To Logout = " + backgroundLogoutTime );
-
-            // Example: backgrounded at time t and foregrounded at t plus 700000 ms gives 700000 >
-            // 600000, so the session is cleared; after 300000 ms the date is kept, and the next
-            // check still measures from t unless a new background event records a later time.
-            if ((currentDate.getTime() - backgroundDate.getTime()) > backgroundLogoutTime) {
+                    + " /// Time To Logout = " + logoutTime );
+
+            // Example with the default timeout: backgrounded at time t and foregrounded at t plus
+            // 700000 ms gives 700000 > 600000, so the session is cleared; after 300000 ms the date
+            // is kept, and the next check still measures from t unless a new background event
+            // records a later time. A timeout of zero or less never clears the session here.
+            if (logoutTime > 0
+                    && (currentDate.getTime() - backgroundDate.getTime()) > logoutTime) {
 
                 // Cleared first so a repeated foreground event cannot run this logout again.
                 backgroundDate = null;
